The sand circle overlay shown while Time is 3.0 is only placed correctly on one screen size. Its position is worked out from the screen centre with fixed offsets of 213 and 120, so the 256 by 256 image lands at the top-left only on a 427 by 240 scaled screen. At other window sizes or GUI scales it drifts away from the corner, leaves bare strips at the edges or runs past the bottom. The overlay should cover the whole HUD area at every resolution and GUI scale, so the effect looks the same for every player.

Today the handler halves the scaled width and height to get posX and posY, then draws a 256 by 256 region of sandcircle4.png at posX - 213 and posY - 120. The offsets only make sense for one screen. On a 427 by 240 scaled screen, posX is 213 and posY is 120, so the top-left lands at (0, 0), as the comment says. Even there the image covers x 0 to 255 and y 0 to 255. That leaves the right 171 columns bare and runs 16 rows past the bottom. On a 480 by 270 scaled screen, posX is 240 and posY is 135, so the image starts at (27, 15) and ends at (283, 271). It is pushed off the corner and still covers less than the screen. The cause is that the placement depends on hard-coded numbers tied to one resolution, while the size stays fixed at the texture's pixel size.

What a full-screen sand overlay needs is to fill the scaled screen whatever its dimensions. One option is to keep the centre-relative approach and subtract half the texture size instead of 213 and 120. That would centre a 256 by 256 square, but it would still leave gaps on any screen wider or taller than 256. The other option is to stretch the texture. I draw the whole texture at the origin inside a matrix scaled by screenWidth / 256 horizontally and screenHeight / 256 vertically. func_73729_b maps its width and height to texels at 1/256 per pixel, so drawing 256 by 256 at (0, 0) samples the whole texture. The scale then makes it span exactly the scaled screen. GlStateManager is the render state wrapper the client already uses. I use its push, scale and pop calls to wrap the draw, so the scale cannot leak into the overlay elements rendered after this handler.

Under the new lines the 427 by 240 example gives a scale of about 1.668 by 0.9375 and the image covers (0, 0) to (427, 240). The 480 by 270 example gives 1.875 by about 1.055 and covers (0, 0) to (480, 270). The texture may be stretched unevenly on wide screens. That is acceptable for a full-screen sand effect, and it is better than bare edges.

Since the centre is no longer used, I replace posX and posY with the plain scaled width and height. I read them once from a local ScaledResolution, which needs its import next to the new GlStateManager import. The 256 texture edge becomes a named constant inside GUIRenderEventClass. That way the scale factors and the draw size cannot drift apart if the image is ever swapped. The comments that describe the 213 by 120 arithmetic and the top-left placement become false. I rewrite them, and I rewrite the header comment that says the image is drawn relative to the screen centre. The note that the texture location has no namespace stays true, so I keep it.

Everything else stays as it is. The handler still passes only the non-cancelable HELMET event, still resolves the player the same way, and still checks Time with the exact comparison against 3.0. The 6.0 value belongs to mcreator_sandSacks, which is untouched. The main mod class creates this element with its no-argument constructor and calls load. Neither changes, so registration works as before. The ResourceLocation is still built per frame, exactly as now. Changing that is a separate matter.

One edge case is a scaled width or height of zero during an odd resize. The scale would then be 0, and the draw would produce nothing visible rather than failing. The float division avoids integer truncation, which would otherwise collapse 240 / 256 to zero and hide the image on any screen shorter than 256.

A test, or a manual check in game, should confirm two things. At several GUI scales and window sizes, the overlay's corners meet the screen corners while Time is 3.0. After the overlay, the crosshair, hotbar and chat still render at their normal size. That second check proves the pushed matrix is popped.

@@ -1,12 +1,14 @@
 /*
- * Draws a 256-pixel sand circle image on the HUD while the shared Time variable equals 3.0. During
- * initialization it registers a handler object on the Forge event bus. The handler then runs on
- * every overlay render event, keeps one phase of one element type, resolves the player, and draws
- * relative to the centre of the scaled screen.
+ * Stretches the 256-pixel sand circle image over the whole HUD while the shared Time variable
+ * equals 3.0. During initialization it registers a handler object on the Forge event bus. The
+ * handler then runs on every overlay render event, keeps one phase of one element type, resolves
+ * the player, and scales the image to the width and height of the scaled screen.
  */
 package mod.mcreator;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.ScaledResolution;
+import net.minecraft.client.renderer.GlStateManager;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.util.ResourceLocation;
@@ -25,15 +27,20 @@
 	}
 
 	public static class GUIRenderEventClass {
+		// Edge length of sandcircle4.png in texels; the whole texture is drawn and then stretched
+		// over the scaled screen.
+		private static final int TEXTURE_SIZE = 256;
+
 		@SubscribeEvent(priority = EventPriority.NORMAL)
 		public void eventHandler(RenderGameOverlayEvent event) {
 			// Only the non-cancelable (post) phase of the HELMET element passes, so the image is
 			// drawn once per frame rather than for every overlay element and phase.
 			if (!event.isCancelable() && event.getType() == RenderGameOverlayEvent.ElementType.HELMET) {
-				// Halving the scaled width and height gives the screen centre; on a 427 by 240
-				// scaled screen that is (213, 120) after integer division.
-				int posX = event.getResolution().func_78326_a() / 2;
-				int posY = event.getResolution().func_78328_b() / 2;
+				// The scaled width and height describe the whole HUD area; on a 427 by 240 scaled
+				// screen the image is stretched by 427/256 horizontally and 240/256 vertically.
+				ScaledResolution resolution = event.getResolution();
+				int screenWidth = resolution.func_78326_a();
+				int screenHeight = resolution.func_78328_b();
 				Object entity = Minecraft.func_71410_x().field_71439_g;
 				MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 				Object player = entity;
@@ -53,11 +60,17 @@
 				if (mcreator_VarListprinceofpersiamodalpha.Time == 3.0) {
 					Minecraft.func_71410_x().field_71446_o
 							.func_110577_a(new ResourceLocation("sandcircle4.png"));
-					// The region starts 213 left of and 120 above the centre, so on the 427 by 240
-					// example its top-left lands at (0, 0); the texture location has no namespace,
-					// so it resolves in the minecraft domain.
-					Minecraft.func_71410_x().field_71456_v.func_73729_b(posX - 213, posY - 120, 0, 0,
-							256, 256);
+					// The full texture is drawn at the origin inside a scaled matrix so it covers the
+					// whole screen at every resolution and GUI scale; the texture location has no
+					// namespace, so it resolves in the minecraft domain.
+					float scaleX = (float) screenWidth / TEXTURE_SIZE;
+					float scaleY = (float) screenHeight / TEXTURE_SIZE;
+					GlStateManager.func_179094_E();
+					GlStateManager.func_179152_a(scaleX, scaleY, 1.0F);
+					Minecraft.func_71410_x().field_71456_v.func_73729_b(0, 0, 0, 0, TEXTURE_SIZE,
+							TEXTURE_SIZE);
+					// Restore the matrix so later overlay elements keep their normal size.
+					GlStateManager.func_179121_F();
 				}
 			}
 		}
